The code that works out a DAT's type is hard to follow and risky to touch. The rule for ignoring "UNKNOWN" claim values is written out separately for each claim, the network claims are fetched twice, payload decoding is duplicated in the expiry lookup, and the type codes are bare numbers in classification, labelling and saving.

Restructure this so that each rule is stated once and the codes are readable wherever they are used. Every token must keep the type, label, storage key and expiry it gets today, including malformed tokens and ones with partial or "UNKNOWN" identifiers.

The purpose of getDatType is small: look at the "network" claims of a token and answer with one of four codes. The present body hides that under several levels of nesting. It declares five locals up front, fills them one after another inside has checks, and only near the end compares them. The actual decision, which identifiers lead to which type, takes up a few lines among several dozen.

The largest source of noise is the "UNKNOWN" rule. For aud, msisdn, imei and imsi alike, the code reads the string, tests that it is not null, not empty and equal to "UNKNOWN", and then nulls the local. The later conditions test each identifier for null and emptiness once more. That is one rule, "does this claim carry a usable value", written four times in two halves, and a change to it has to be made in every copy.

The network object is also handled twice. It is fetched with getJSONObject, checked for an msisdn, and in the else branch the code asks whether jwtObject has "network" and fetches it again. By then the first fetch has already succeeded, because getJSONObject throws when the key is absent, so the inner check can never be false. It suggests a case that does not exist, which is the sort of thing that misleads someone adding a new type.

Two further repetitions sit around the classification. Decoding, meaning constructing CryptoUtils.JWT, calling parse, taking the payload text and wrapping it in a JSONObject, appears both here and in getExpiry. The codes 1, 2 and 3 are literals in getDatType, in the label switch and in the switch that picks the storage key, and nothing but comments ties the three together.

I want three small private pieces and a set of named codes. decodePayload turns a token into its claims. getUsableClaim returns a claim's value, or null when it is absent, empty or "UNKNOWN". classifyNetworkClaims takes the network object and returns the code. With those in place, getDatType keeps only the empty-token test, the audience message, the call to the classifier and the handling of failures.

An enum would be the more expressive choice for the types, but the int is what travels through the program. Callers pass the result of getDatType along as a number, build a thread name from getDatTypeLabel, and hand a requested type to saveDatByType. Swapping the type would reach well beyond this class for little gain, so I use int constants with the values 0 to 3. They stay private, because no caller needs them to keep working.

The one trap in merging the checks is the msisdn, because it is judged by two different rules today. An absent or empty msisdn makes the token an LDat. An msisdn of "UNKNOWN" is not empty, so it passes that first test, is then nulled, fails both later conditions and leaves the type at 0. If I used getUsableClaim for the first test as well, such tokens would turn from NoDat into LDat.

Concretely, take a network object with msisdn "UNKNOWN", imsi "456" and imei "789". The present lines enter the else branch, set networkPhNum to null, match neither the EDat nor the AKADat condition and return 0. In the new lines the raw msisdn is non-empty, so the LDat return is skipped; hasMsisdn is then false and the classifier returns DAT_TYPE_NODAT, which is 0. With msisdn "" both versions give 1. I spell that distinction out in the comment on the classifier, since it looks like a slip to anyone who has not traced it.

The ordinary partial case holds too. With msisdn "123", imsi "456" and imei "UNKNOWN", the present code nulls datImei, skips the EDat condition and takes the AKADat one, giving 3. In the new code hasMsisdn and hasImsi are true and hasImei is false, so the result is DAT_TYPE_AKADAT, again 3. Given a real imei both arrive at 2, and without a usable imsi both arrive at 0. The last two types differ only in the imei, and the final conditional says exactly that.

Failures need the same care. A token without "network" must remain NoDat and not become LDat, so I keep the throwing getJSONObject and do not reach for an optional lookup. The catch around it covers every Exception, and datType is assigned only when the classifier returns normally, so anything thrown on the way leaves the initial DAT_TYPE_NODAT standing. The audience is still read before the network object and still only selects between the two existing messages.

The expiry lookup treats errors differently: it rethrows where getDatType swallows. For that reason decodePayload catches nothing and simply declares ASDKException and JSONException, leaving each caller its own policy. ASDKException is in the signature because I infer that the token parser may throw it, and getExpiry already declares it. Only the decoding steps move out of getExpiry; how "exp" is read, including the NumberFormatException for a non-numeric value, is left alone.

In the two switches only the case labels change. The label strings, the preference keys and the derived key for the AKADat all stay as they are, which matters because tokens already saved on devices have to be found under the same names. The constants are compile-time ints, so they are legal as case labels, and since they equal the old literals, a caller passing a plain 1, 2 or 3 lands in the same branch as before.

I considered going further and returning a small object holding the type together with the identifiers, or decoding once and deriving both type and expiry from it. Nothing here needs the identifiers after classification, though, and a combined result would have to reconcile two opposite error policies. Keeping the public methods as they are and sharing only the steps underneath is the smaller and safer move.

A test should pin the classification as a table: msisdn absent, empty, "UNKNOWN" and real, crossed with imsi and imei each absent, empty, "UNKNOWN" and real. The rows worth naming are the "UNKNOWN" msisdn giving 0, the empty msisdn giving 1 whatever the other two hold, and an empty imei beside real msisdn and imsi giving 3. Beyond the table, a token with no "network" claim, an unparsable one and an empty string should each give 0, and getExpiry should still turn a numeric "exp" into the matching date.

@@ -2,8 +2,9 @@
  * Static helpers for DAT tokens (JWTs) and the device's telephony state; the class keeps no state
  * of its own. Token helpers decode the payload with CryptoUtils.JWT. getExpiry reads "exp" and
  * feeds getTtlSeconds, isDatNearExpiry and needsRefresh, all measured against NetworkTime's
- * system-or-cached clock. getDatType turns the "network" claims into a code from 0 to 3, which
- * getDatTypeLabel names and saveDatByType maps to a DATPrefs key. Device readers (IMEI, IMSI, line
+ * system-or-cached clock. getDatType turns the "network" claims into a code from 0 to 3 (the
+ * DAT_TYPE_ constants), which getDatTypeLabel names and saveDatByType maps to a DATPrefs key.
+ * Claims that are absent, empty or "UNKNOWN" count as unusable. Device readers (IMEI, IMSI, line
  * number) query TelephonyManager only after DeviceInfo's carrier-privilege or network-usable
  * check, and connectivity checks combine SIM state, operator name, the mobile-data setting and the
  * mobile network state.
@@ -40,6 +41,15 @@
 import org.json.JSONObject;
 
 public class DatUtils {
+
+    // Callers pass these codes around as plain ints, so the values must not change.
+    private static final int DAT_TYPE_NODAT = 0;
+    private static final int DAT_TYPE_LDAT = 1;
+    private static final int DAT_TYPE_EDAT = 2;
+    private static final int DAT_TYPE_AKADAT = 3;
+
+    // Claim value that stands for "not known" and is treated like an absent claim.
+    private static final String UNKNOWN_CLAIM = "UNKNOWN";
 
     /**
      * True only when both canUseMobileData and isNetworkConnected agree, so a Wi-Fi-only
@@ -131,82 +141,21 @@
     public static int getDatType(String token) {
         // 0 doubles as the NoDat code, so any early return or caught exception leaves the token
         // classified as NoDat.
-        int datType = 0;
+        int datType = DAT_TYPE_NODAT;
 
         if (token != null && !token.isEmpty()) {
             try {
-                CryptoUtils.JWT jwt = new CryptoUtils.JWT(token);
-                jwt.parse();
-                String payload = jwt.getPayloadText();
-
-                JSONObject jwtObject = new JSONObject(payload);
-                JSONObject networkObj;
-                String audience = null;
-                String networkPhNum = null;
-                String datImei = null;
-                String datImsi = null;
-                if (jwtObject.has("aud")) {
-                    audience = jwtObject.getString("aud");
-                    // "UNKNOWN" is treated the same as an absent audience; the audience only
-                    // affects the log line below and never the returned type.
-                    if(audience != null &&  !audience.isEmpty() && audience.equals("UNKNOWN")){
-                        audience = null;
-                    }
-                }
-
-                if (audience == null || audience.isEmpty()) {
+                JSONObject jwtObject = decodePayload(token);
+
+                // The audience only affects the log line and never the returned type.
+                if (getUsableClaim(jwtObject, "aud") == null) {
                     AsdkLog.d("dat comes from api call");
                 } else {
                     AsdkLog.d("dat comes from push");
                 }
                 // getJSONObject throws when "network" is absent, and the catch below turns that
                 // into NoDat rather than LDat.
-                networkObj = jwtObject.getJSONObject("network");
-                if(networkObj == null ||
-                			!networkObj.has("msisdn") || networkObj.getString("msisdn") == null ||
-                			networkObj.getString("msisdn").isEmpty()) {
-                    //it is an LDat
-                    datType = 1;
-                } else {
-                    //check msisdn, imei and imsi
-                    if (jwtObject.has("network")) {
-                        networkObj = jwtObject.getJSONObject("network");
-                        if (networkObj.has("msisdn")) {
-                            networkPhNum = networkObj.getString("msisdn");
-                            // Each identifier equal to "UNKNOWN" is nulled so it counts as missing
-                            // in the checks below.
-                            if(networkPhNum != null && !networkPhNum.isEmpty() && networkPhNum.equals("UNKNOWN") ) {
-                                networkPhNum = null;
-                            }
-                        }
-
-                        // Example: msisdn "123", imsi "456" and imei "UNKNOWN" leave datImei null,
-                        // skip the EDat branch and give AKADat (3); an msisdn with no usable imsi
-                        // leaves the type at 0.
-                        if (networkObj.has("imei")) {
-                            datImei = networkObj.getString("imei");
-                            if(datImei != null && !datImei.isEmpty() && datImei.equals("UNKNOWN") ) {
-                                datImei = null;
-                            }
-                        }
-
-                        if (networkObj.has("imsi")) {
-                            datImsi = networkObj.getString("imsi");
-                            if(datImsi != null && !datImsi.isEmpty() && datImsi.equals("UNKNOWN") ) {
-                                datImsi = null;
-                            }
-                        }
-
-                        //check for eDat
-                        if (networkPhNum != null && !networkPhNum.isEmpty() && datImei != null && !datImei.isEmpty() && datImsi != null && !datImsi.isEmpty()) {
-                            //it is an EDat
-                            datType = 2;
-                        } else if (networkPhNum != null && !networkPhNum.isEmpty() && datImsi != null && !datImsi.isEmpty()) {
-                            //it is an AKADat
-                            datType = 3;
-                        }
-                    }
-                }
+                datType = classifyNetworkClaims(jwtObject.getJSONObject("network"));
             } catch (Exception e) {
                 // Parse, JSON and claim errors are logged and swallowed instead of propagated,
                 // unlike getExpiry, which rethrows.
@@ -217,6 +166,41 @@
         return datType;
     }
 
+    /**
+     * An absent or empty msisdn means LDat, but an msisdn of "UNKNOWN" is present and merely
+     * unusable, which means NoDat. Example: msisdn "123", imsi "456" and imei "UNKNOWN" give
+     * AKADat.
+     */
+    private static int classifyNetworkClaims(JSONObject networkObj) throws JSONException {
+        String rawMsisdn = networkObj.has("msisdn") ? networkObj.getString("msisdn") : null;
+        if (rawMsisdn == null || rawMsisdn.isEmpty()) {
+            return DAT_TYPE_LDAT;
+        }
+
+        boolean hasMsisdn = getUsableClaim(networkObj, "msisdn") != null;
+        boolean hasImei = getUsableClaim(networkObj, "imei") != null;
+        boolean hasImsi = getUsableClaim(networkObj, "imsi") != null;
+
+        if (!hasMsisdn || !hasImsi) {
+            return DAT_TYPE_NODAT;
+        }
+        return hasImei ? DAT_TYPE_EDAT : DAT_TYPE_AKADAT;
+    }
+
+    /** Returns the claim's value, or null when it is absent, empty or "UNKNOWN". */
+    private static String getUsableClaim(JSONObject claims, String name) throws JSONException {
+        String value = claims.has(name) ? claims.getString(name) : null;
+        boolean isUsable = value != null && !value.isEmpty() && !value.equals(UNKNOWN_CLAIM);
+        return isUsable ? value : null;
+    }
+
+    /** Returns the token's payload claims; errors are left to the caller to swallow or rethrow. */
+    private static JSONObject decodePayload(String token) throws ASDKException, JSONException {
+        CryptoUtils.JWT jwt = new CryptoUtils.JWT(token);
+        jwt.parse();
+        return new JSONObject(jwt.getPayloadText());
+    }
+
     public static String getDatTypeName(String token) {
         int datType = getDatType(token);
 
@@ -229,13 +213,13 @@
         String datTypeLabel = null;
         // Any code other than 1, 2 or 3, including negatives, maps to "NoDat".
         switch (datType) {
-            case 1:
+            case DAT_TYPE_LDAT:
                 datTypeLabel = "LDat";
                 break;
-            case 2:
+            case DAT_TYPE_EDAT:
                 datTypeLabel = "EDat";
                 break;
-            case 3:
+            case DAT_TYPE_AKADAT:
                 datTypeLabel = "AKADat";
                 break;
             default:
@@ -284,11 +268,7 @@
         Date ret = null;
         if (datToken != null && !datToken.isEmpty()) {
             try {
-                CryptoUtils.JWT jwt = new CryptoUtils.JWT(datToken);
-                jwt.parse();
-                String payload = jwt.getPayloadText();
-
-                JSONObject jwtObject = new JSONObject(payload);
+                JSONObject jwtObject = decodePayload(datToken);
                 // "exp" is read as a string and parsed as seconds since the epoch, then scaled to
                 // milliseconds; a non-numeric value throws NumberFormatException, which the catch
                 // below does not handle.
@@ -445,15 +425,15 @@
         // from the current client id, so it must be set in RunTimeVariables before saving; any
         // other code writes nothing.
         switch (datType) {
-            case 1:
+            case DAT_TYPE_LDAT:
                 datName = "com.valsaro.datsdk_dat_token";
                 saveToPrefs(datName, token, context);
                 break;
-            case 2:
+            case DAT_TYPE_EDAT:
                 datName = "com.valsaro.datsdk_EnrichedToken";
                 saveToPrefs(datName, token, context);
                 break;
-            case 3:
+            case DAT_TYPE_AKADAT:
                 datName = DATPrefs.getAKADatTokenKey(RunTimeVariables.getInstance().getClientId());
                 saveToPrefs(datName, token, context);
                 break;
